When a page in the budget WebView has a file input that accepts several files, the user can still only attach one file at a time. The picker opens the same way whether the page wants one file or many, so attaching three receipts means going through the picker three times, if the page allows that at all. When the page asks for several files, the picker should allow selecting several, and the page should receive every selected file. Inputs that take a single file, cancelling, and devices without a picker should behave as they do now.

The page tells the WebView whether a file input takes one file or several, and that information reaches onShowFileChooser in fileChooserParams. The present code stores the callback, calls createIntent and starts the resulting intent unchanged. It never reads the mode, so an input declared as multiple opens the same kind of picker as a single one. The gap is therefore in this fragment and not in the web app.

The platform describes createIntent as covering simple file sources, and leaves anything more advanced to the application. As far as I know, the common WebView implementations return a plain content-picking intent without EXTRA_ALLOW_MULTIPLE. If a newer implementation already sets that extra, setting it again to true changes nothing. So I can keep createIntent, which also carries the type the page accepts, and only complete its intent when the mode is MODE_OPEN_MULTIPLE.

Opening the right picker is only half of the work. When the user selects several documents, the picker returns them in the clipData of the result intent, and the data field is often null. The present onActivityResult hands everything to FileChooserParams.parseResult, which probably reads only the data field on many WebView versions. If I added the extra alone, selecting two files could give the page null, which is worse than today. The two halves therefore have to go in together.

I considered building my own intent from scratch, but that would mean choosing the action, category and type again and could change what single-file inputs show. I also considered dropping parseResult and reading both fields of the intent myself. I prefer to keep it, because it already turns a cancel into null and a single document into an array of one. The new parseFileChooserResult therefore only handles the case where clipData holds the selection and lets parseResult answer everything else.

The result arrives later, in onActivityResult, where fileChooserParams is no longer available. That is why I keep a multipleFilesRequested field next to uploadMessage. Both are set at the same point in onShowFileChooser, so the flag always describes the callback that is pending. Every new request overwrites it, so it needs no reset after the answer. The flag also protects single-file inputs: if some picker fills clipData without being asked to, a page that wanted one file still gets exactly what parseResult returns today.

Take an input that accepts several files and a user who wants to attach a.jpg and b.jpg. Under the present lines the intent carries no request for multiple selection from us, so the picker probably lets the user tap only a.jpg, and the callback receives an array with that one Uri. Under the new lines the picker allows both, the result has RESULT_OK and a clipData with an itemCount of 2, and the callback receives an array of two Uris in the picker's order.

Now take the same input with only a.jpg selected. Some pickers then put the Uri in data and leave clipData null, while others fill clipData with one item. In the first case the condition on clipData fails and parseResult returns the array of one. In the second case the clipData branch builds the same array of one. For an input that takes a single file, multipleFilesRequested is false, so the result goes straight to parseResult as before.

A few results need care. On a cancel the resultCode is not RESULT_OK, so parseResult is called and the page gets null, which releases its file input. A clip item can also hold text or an intent instead of a Uri, so I skip items whose uri is null. If nothing usable remains, I fall back to parseResult and do not send an empty array. I compare with Activity.RESULT_OK from the platform because that is the value the picker activity returns, and this needs one import.

The rest of the flow stays as it is. The intent is still started with REQUEST_SELECT_FILE inside the same try block, so a missing picker still reaches the ActivityNotFoundException branch. In onActivityResult, the requestCode check and the null check on uploadMessage still come first, and the callback is still answered once and then cleared. The branch for FILECHOOSER_RESULTCODE uses a callback that takes a single Uri, so several files have no meaning there and I leave it alone. The comment above onActivityResult names parseResult as the source of the array, so it has to be corrected, and the file header should mention multiple selection.

A test should pin down both directions. For the request, MODE_OPEN_MULTIPLE should start an intent with EXTRA_ALLOW_MULTIPLE set to true, and MODE_OPEN should start one to which we add nothing. For the result, I would check a clipData with two Uris, a result with only data, a clipData with one item that has no Uri, and a cancel. One more case should send a clipData with two items while the page asked for a single file, and expect the same answer as parseResult alone. It is also worth trying a real picker by hand, because pickers differ in which field they fill.

@@ -5,7 +5,8 @@
  * data is present, or runs CozyRepositoryAccountManager first and loads the URL on success. Back
  * presses and the toolbar back button walk the WebView history first, then fall back to the
  * two-press exit guard in PfmUtils. The WebView client sends PDF links and two app-scheme links to
- * native screens, and the chrome client bridges file pickers through onActivityResult.
+ * native screens, and the chrome client bridges file pickers through onActivityResult, with
+ * multiple selection when the page asks for it.
  */
 package fr.gartania.digital.dorvavia.pfm
 
@@ -13,6 +14,7 @@
 import jalnelix.maif.com.repositories.maif_cozy.MaifCozyRepository
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -71,6 +73,11 @@
      * one answer (a Uri array or null) before the page's file input is released.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the file input behind uploadMessage accepts several files. Set together with
+     * uploadMessage for each chooser request and read when the picker's result comes back.
+     */
+    private var multipleFilesRequested = false
     private val WEB_VIEW_MAX_PROGRESS = 100
     private var forceDarkMode = false
 
@@ -334,7 +341,14 @@
                     uploadMessage = null
                 }
                 uploadMessage = filePathCallback
+                multipleFilesRequested =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val intent = fileChooserParams.createIntent()
+                // createIntent only covers the simple case, so multiple selection is asked for
+                // here when the page's file input accepts it.
+                if (multipleFilesRequested) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE)
                 } catch (e: ActivityNotFoundException) {
@@ -401,21 +415,35 @@
     }
 
     /**
-     * On Lollipop and later, only REQUEST_SELECT_FILE results are handled. parseResult turns the
-     * result into the Uri array (null on cancel), which the pending callback receives before it is
-     * cleared.
+     * Builds the answer for the pending file chooser callback. Pickers return a multiple selection
+     * in the intent's clipData, which is read only when the page asked for several files. Every
+     * other result, a cancel included, is left to parseResult.
+     */
+    private fun parseFileChooserResult(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (multipleFilesRequested && resultCode == Activity.RESULT_OK && clipData != null) {
+            // A clip item can hold text or an intent instead of a Uri; those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+    }
+
+    /**
+     * On Lollipop and later, only REQUEST_SELECT_FILE results are handled. parseFileChooserResult
+     * turns the result into the Uri array (null on cancel), which the pending callback receives
+     * before it is cleared.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode != REQUEST_SELECT_FILE) return
             if (uploadMessage == null) return
-            uploadMessage!!.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    intent
-                )
-            )
+            uploadMessage!!.onReceiveValue(parseFileChooserResult(resultCode, intent))
             uploadMessage = null
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
             if (mUploadMessage == null) return
